The bank card selection screen leaves no trace of what it does. When card recognition fails, the user sees a "银行卡识别失败" dialog, but the error code and message from the OCR SDK are thrown away. Nothing records which extras the screen opened with, what a scan produced, why a submit was rejected, or what was handed back to the caller. That makes field problems with this flow hard to diagnose. I want logcat output covering each step of the flow. Card numbers must be masked so that a full number is never written to the log.

Today the only feedback this screen gives is on screen. onRecognizeError receives an OCRError and ignores it completely. It calls showDialog with an empty title and a fixed message, so a bad key, a network failure and an unreadable picture all look the same afterwards. That is the clearest gap. The error object already carries a code and a message, and dropping it removes the one piece of information that would explain a failure.

The rest of the flow is just as silent. onActivityResult forwards every result to OcrHelper.handleActivityResult without noting the request code, the result code or whether any data came back. If the scan screen returns and recognition never starts, there is no way to tell whether a result arrived at all. recognizeBankCard starts an asynchronous call and logs nothing. onBankCardRecognized writes the recognised values straight into the edits and into bankNo2/bankName2, and it does not notice when the SDK returns an empty number or name.

initView reads five extras. Any of them may be absent, and getStringExtra then yields null. isChoose falls back to true when "choose" is missing. This screen decides its whole initial state from those values. It also has a quiet rule: the manual fields are prefilled only when bankName1 is non-empty. When a caller forgets an extra, the screen simply opens in an unexpected state with blank fields, and nothing says why.

On submit, the two validation failures show a Toast and return. returnResult builds the result intent and finishes without recording what it sent. The caller gets bankNo1, bankNo2, bankName1, bankName2 and choose, but no log says which values left the screen.

I will use android.util.Log, the platform logger, with one tag constant for the class. The file already depends on the android packages, so this brings in no new library, only one import. I considered Toasts or extra dialog text for the error. Those would change what the user sees, and the task is diagnostics, not behaviour. The dialog text and its empty title stay exactly as they are.

The tag has to be short. Older Android versions reject log tags longer than 23 characters, and the class name is 24. So the tag is "PersonBankChoose" rather than the full simple name.

Card numbers are the delicate part. bankNo1 and bankNo2 are real card numbers, and logcat can be read by other tools on a debug device and ends up in bug reports. I will add a small static helper that strips spaces, since OCR numbers are often grouped with spaces, and then reports only the last four digits and the length. For input "6222 0200 1234 5678" it gives "****5678(len=16)". For null it gives "null". For something of four characters or fewer, such as "12", it gives "****(len=2)" and reveals no digits. Bank names are not sensitive, so they are logged as they are.

In onRecognizeError I will log at warning level, with the code from getErrorCode and the message from getMessage. I will also pass the error itself as the throwable so the stack trace is kept. OCRError derives from the SDK's exception type, so it can be handed to Log.w directly. I will guard against a null error in the message text; Log.w accepts a null throwable. The existing comment about the empty title and runOnUiThread stays true.

In onBankCardRecognized I will log the masked number and the bank name. I will add a separate warning when either value is empty. The method still writes whatever the SDK returned into the edits and fields, exactly as now. The warning explains an empty field without changing what the user gets. I will not add a null check on result: the current code dereferences it, and guarding it would change behaviour.

onActivityResult gets a debug line with requestCode, resultCode and whether data is null, placed before the call into OcrHelper. recognizeBankCard logs the file path it is about to recognise. onClick logs just before OcrHelper.scanBankCard, so the log shows the whole sequence: scan started, result returned, path handed over, success or error.

In initView I will log right after the extras are read. The line will record the resolved isChoose, whether the "choose" extra was present at all (via hasExtra), the masked bankNo1 and bankNo2, and both names. When bankName1 is empty, the existing if gains an else branch with a debug line saying the manual fields are left blank. That branch only logs, so the fields stay as they are.

In onViewClicked, selecting the first card logs right after isChoose is set to true. Selecting the manual card logs right after isChoose is set to false. Each of the two submit rejections logs a warning before its Toast. Both return paths stay unchanged, and bankNo2/bankName2 still keep the typed values, as the existing comment says. returnResult logs the full outgoing state at info level, with masked numbers, just before setResult. That line is the one to look for when a caller complains about what it received.

Take an example where the caller sends bankNo1 "6217000010001234567", bankName1 "建设银行" and no "choose" extra. Today the screen opens silently with the first card selected. With the change, initView logs choose=true, chooseExtraPresent=false, bankNo1=****4567(len=19), plus the names. A second example: the user picks the manual card and submits with the number field empty. Today the only trace is the "卡号不能为空" Toast. Now a warning records that the submit was rejected for an empty card number.

Nothing a caller sees changes. The result extras, their keys and values, the dialog text, the Toast texts and the focus handling all stay the same; only log lines are added. A unit test should pin down the mask helper: null, values with spaces, short values, and a 16-digit number giving "****5678(len=16)". It should also check that the result intent still carries the same five extras after a submit with the manual card chosen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class PersonBankChooseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Kept within the 23-character limit that older Android versions enforce on log tags.
+     */
+    private static final String TAG = "PersonBankChoose";
 
     @BindView(R.id.text_bank_no)
     TextView mTextBankNo;
@@ -77,12 +83,21 @@
 
 
     private void recognizeBankCard(String filePath) {
+        Log.d(TAG, "recognizeBankCard: start, filePath=" + filePath);
         // Both outcomes come back through callbacks: a result fills the manual fields, and an
         // error shows a dialog.
         OcrHelper.recognizeBankCard(filePath, result -> onBankCardRecognized(result), error -> onRecognizeError(error));
     }
 
     private void onBankCardRecognized(BankCardResult result) {
+        // Only a masked card number is logged; the full number never reaches logcat.
+        Log.d(TAG, "onBankCardRecognized: cardNo=" + maskCardNo(result.getBankCardNumber())
+                + ", bankName=" + result.getBankName());
+        if (TextUtils.isEmpty(result.getBankCardNumber()) || TextUtils.isEmpty(result.getBankName())) {
+            Log.w(TAG, "onBankCardRecognized: incomplete result, cardNo empty="
+                    + TextUtils.isEmpty(result.getBankCardNumber())
+                    + ", bankName empty=" + TextUtils.isEmpty(result.getBankName()));
+        }
         mEditBankNo.setText(result.getBankCardNumber());
         mEditBankName.setText(result.getBankName());
         // Storing the scan in the fields as well as the edit texts means that switching back to
@@ -93,6 +108,10 @@
 
 
     private void onRecognizeError(OCRError error) {
+        // The SDK error is logged with its code, message and stack trace; the user still only
+        // sees the generic dialog below.
+        Log.w(TAG, "onRecognizeError: code=" + (error == null ? "null" : error.getErrorCode())
+                + ", message=" + (error == null ? "null" : error.getMessage()), error);
         // The title is empty. showDialog posts to the UI thread, so this works on whatever thread
         // OcrHelper calls back on.
         showDialog("", "银行卡识别失败");
@@ -101,6 +120,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every activity result goes through OcrHelper; only its image-path callback is supplied,
         // and that callback sends the path on to recognition.
         OcrHelper.handleActivityResult(requestCode, resultCode, data, filePath -> recognizeBankCard(filePath), null, null);
@@ -126,6 +147,12 @@
         bankName1 = getIntent().getStringExtra("bankName1");
         bankName2 = getIntent().getStringExtra("bankName2");
         isChoose = getIntent().getBooleanExtra("choose", true);
+        Log.d(TAG, "initView: choose=" + isChoose
+                + ", chooseExtraPresent=" + getIntent().hasExtra("choose")
+                + ", bankNo1=" + maskCardNo(bankNo1)
+                + ", bankName1=" + bankName1
+                + ", bankNo2=" + maskCardNo(bankNo2)
+                + ", bankName2=" + bankName2);
         mTextBankNo.setText("卡号：" + bankNo1);
         mTextBankName.setText("银行：" + bankName1);
         mTextTitle.setText("选择银行卡");
@@ -155,6 +182,8 @@
         if (!TextUtils.isEmpty(bankName1)) {
             mEditBankNo.setText(bankNo2);
             mEditBankName.setText(bankName2);
+        } else {
+            Log.d(TAG, "initView: bankName1 is empty, manual fields are not prefilled");
         }
     }
 
@@ -184,6 +213,7 @@
         switch (view.getId()) {
             case R.id.img_bank_choose_1:
                 isChoose = true;
+                Log.d(TAG, "onViewClicked: first card selected");
                 setEditEnabled(mEditBankNo, false);
                 setEditEnabled(mEditBankName, false);
                 mImgBankCard.setOnClickListener(null);
@@ -202,6 +232,7 @@
                 setEditEnabled(mEditBankName, true);
                 mImgBankCard.setOnClickListener(this);
                 isChoose = false;
+                Log.d(TAG, "onViewClicked: manual card selected");
                 mImgBankChoose1.setImageResource(R.mipmap.bankcard_selected);
                 mImgBankChoose2.setImageResource(R.mipmap.bankcard_selected_pressed);
 
@@ -218,10 +249,13 @@
                     bankNo2 = mEditBankNo.getText().toString();
                     bankName2 = mEditBankName.getText().toString();
                     if (TextUtils.isEmpty(bankNo2)) {
+                        Log.w(TAG, "onViewClicked: submit rejected, manual card number is empty");
                         Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (TextUtils.isEmpty(bankName2)) {
+                        Log.w(TAG, "onViewClicked: submit rejected, manual bank name is empty, cardNo="
+                                + maskCardNo(bankNo2));
                         Toast.makeText(mContext, "银行名称不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -245,6 +279,11 @@
         intent.putExtra("bankName1", bankName1);
         intent.putExtra("bankName2", bankName2);
         intent.putExtra("choose", isChoose);
+        Log.i(TAG, "returnResult: choose=" + isChoose
+                + ", bankNo1=" + maskCardNo(bankNo1)
+                + ", bankName1=" + bankName1
+                + ", bankNo2=" + maskCardNo(bankNo2)
+                + ", bankName2=" + bankName2);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -254,8 +293,25 @@
 
         // This listener is attached only while the manual option is active.
         if (view.getId() == R.id.img_bank_card) {
+            Log.d(TAG, "onClick: starting bank card scan");
             OcrHelper.scanBankCard(this);
         }
+    }
+
+    /**
+     * Reduces a card number to its last four digits and its length so that it can be logged
+     * without exposing the full number. Spaces are ignored, and numbers of four characters or
+     * fewer reveal no digits at all.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= 4) {
+            return "****(len=" + digits.length() + ")";
+        }
+        return "****" + digits.substring(digits.length() - 4) + "(len=" + digits.length() + ")";
     }
 
     private void showDialog(final String title, final String msg) {
